The browser tests stop one level short on the filtered tabs and never look at the unfiltered tab at all. For tabs 1 and 2 they check which top-level folders appear, but never open those folders to confirm that the matching file is the row shown there, or that a locked file appears under its short name. Tab 0 is not checked: nothing pins down that it lists every folder and file at once, or that it hides .lockinfo files too. The file-creation loop is also written inline, which makes new cases awkward to set up. Every tab should be covered down to its file rows.

The test class drives DirectoryBrowser through the Ui helper against the emulated external storage root. The filtered-tab test builds a small tree in which every match but a.pdf sits two folders deep. It then walks tabs 1, 2 and 3 and compares the row texts with expected lists. For tab 1 it checks the root rows ("deep", "a.pdf") and then clicks into deep, but it only checks that Up becomes enabled. For tab 2 it only checks that the root holds "locks". Only tab 3 is followed all the way down, to keys/z, where it sees "g.txt" alone.

That leaves real gaps in what the suite pins down. Folder rows could appear for the right reason while the file rows inside them are wrong, and nothing would notice. For example, deep/x could list nothing, or could list report.pdf together with unrelated files. Likewise, locks/y could show the raw "f.txt.2000b.filelocked" instead of the short name. The select-all test does state that a locked file's row shows the part of the name before ".2000b.filelocked". It only shows this for a file at the root in the default tab, not inside a filtered listing.

Tab 0 is used implicitly by the select-all test, because the launcher shows root files there without any settle. But no test says what tab 0 lists. The comment at keys/z says a .lockinfo file "is never a row", and that claim is only checked under tab 3, where the filter itself works through the .lockinfo partner. Nothing confirms that the unfiltered listing hides it too.

I want one coherent change: every tab checked down to the file rows, plus an unfiltered-tab test. Two tests now need the same tree, so I lift the path list out of the inline loop into a static TREE array. Its comment is the explanation that sat above the loop. I also add a small instance helper, create, that makes each path as an empty file under root along with any missing parent folders. The filtered test calls create(TREE). The select-all test's two createNewFile lines become one create call with the same two names. These files have no parent folders to make, so mkdirs on root is harmless.

In the filtered test, after clicking deep under tab 1, I click x and expect exactly ["report.pdf"]. The filter keeps only .pdf files, and x holds nothing else, so no other row is possible. I then press Back and expect the title "deep". The first test already shows that Back undoes a folder click. The rest of the test still starts from deep, so the existing comment "switches to tab 2 while inside deep, so Up brings the listing back to the root" stays true. I deliberately do not use Up here, because Up counts as a history step and would change what later Backs do.

After tab 2 shows ["locks"] at the root, I click locks, then y, and expect ["f.txt"]. Two Backs must then bring the title back to root.getPath(). The history at that point ends with the two clicks, so exactly two Backs unwind them whatever came earlier. Then tab 3 runs as before from the root. For the input "locks/y/f.txt.2000b.filelocked", today's lines never assert a row at all. The new lines assert the row text "f.txt", matching the rule the select-all test already states for l.txt.

At the end of the filtered test the listing sits in keys/z under tab 3. I switch to tab 0, settle, and expect ["g.txt"] again. The test already relies on a tab switch keeping the current folder, since Up after switching to tab 2 went from deep to the root. So the folder stays keys/z, and only the filter changes. This closes the question of whether tab 0 shows g.txt.lockinfo.

The new test, allTabListsEveryFolderAndFileButNoLockInfo, starts from the same TREE and a plain launch. It asserts that the current tab is 0. It asserts that the first row is not the please-wait item, the mirror image of the filtered test's check that tab 1 starts with please-wait. At the root I expect the six entries "deep", "plain", "locks", "keys", "a.pdf" and "b.txt". plain matters most: its only file, notes.txt, matches no filter, so no filtered tab ever lists plain. Its presence here shows tab 0 is truly unfiltered.

The filtered test suggests folders come before files, since it expects "deep" before "a.pdf". I do not know how tab 0 orders folders among themselves or files among themselves. So I compare the rows as sets, with a new HashSet on each side, and say in the comment that order is not part of the check. That needs an import of java.util.HashSet. The alternative, an exact list in alphabetical order, would encode a sort rule the code around these tests never states.

From the root I click plain and expect ["notes.txt"], then press Back and expect the root title. Then I click locks and y and expect ["f.txt"], the short name in the unfiltered tab as well. Next I press Up twice. The first test shows that Up from Music lands on the root and that Up is a real navigation, so I expect the titles "locks" and then root.getPath(). Finally I click keys and z and expect ["g.txt"] with no .lockinfo row. I do not assert that Up is disabled at the storage root in tab 0. Only the "/" case and tab 1 are shown to disable it, and I would rather not assert behaviour nothing here demonstrates.

There are edge cases in the ordering of steps. Filtered listings need Ui.settle before their rows are read, as the tab 1 please-wait check shows. Clicks into folders, however, are followed directly by Ui.rows in the existing keys/z steps, so Ui.click probably waits on its own. I follow that same pattern and settle only after tab switches and after Up in a filtered tab. The unfiltered tab is read right after launch, just as the select-all test reads rows right after launch.

The file header comment lists what the class covers and says "filtered tabs". I widen it to "unfiltered and filtered tabs" so it stays accurate. No existing assertion is dropped or loosened. Every earlier expected list, toast text and button state is still checked in the same order. The added steps in the filtered test return to the same folder and tab before the old steps resume, so the later assertions see the state they saw before.

Nothing outside the test class changes. Ui, FileItem and DirectoryBrowser are used only through calls already made here: launch, launcher, click, rows, tabs, settle, getListAdapter, isPleaseWait and getTitle. The test names of the four existing methods stay as they are. The new test can be run alone, because it creates its own tree under the per-test storage root.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the folder browser's navigation, filtered tabs, select-all cycle and view
- * intents, run against the emulated external storage root. Each test first creates files under
+ * Robolectric tests of the folder browser's navigation, unfiltered and filtered tabs, select-all
+ * cycle and view intents, run against the emulated external storage root. Each test first creates
+ * files under
  * that root, then launches DirectoryBrowser through Ui and checks titles, row texts, button states
  * and toasts. Ui.controller holds the running activity, and the last test uses it to send a new
  * intent and to destroy the activity.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 	File root = Environment.getExternalStorageDirectory();
+
+	/**
+	 * A tree where each match sits two folders deep, so a filtered row can only come from a
+	 * recursive search. Tab 1 matches report.pdf and a.pdf but no .txt file, tab 2 matches the
+	 * .filelocked file, and tab 3 matches g.txt through its .lockinfo partner. No filter matches
+	 * plain/notes.txt.
+	 */
+	static final String[] TREE = { "deep/x/report.pdf", "plain/notes.txt", "a.pdf", "b.txt", "locks/y/f.txt.2000b.filelocked", "keys/z/g.txt", "keys/z/g.txt.lockinfo" };
 
 	/**
 	 * Sends a down event and then an up event, as a hardware Back press would.
@@ -38,6 +48,16 @@
 
 	static boolean enabled(DirectoryBrowser a, int id) {
 		return a.findViewById(id).isEnabled();
+	}
+
+	/**
+	 * Creates each path as an empty file under the storage root, with any folders it needs.
+	 */
+	void create(String... paths) throws Exception {
+		for (String f : paths) {
+			new File(root, f).getParentFile().mkdirs();
+			new File(root, f).createNewFile();
+		}
 	}
 
 	@Test
@@ -71,13 +91,7 @@
 
 	@Test
 	public void filteredTabsListFoldersHoldingAMatchAtAnyDepth() throws Exception {
-		// Each match sits two folders deep, so a row can only come from a recursive search. Tab 1
-		// matches report.pdf and a.pdf but no .txt file, tab 2 matches the .filelocked file, and
-		// tab 3 matches g.txt through its .lockinfo partner.
-		for (String f : new String[] { "deep/x/report.pdf", "plain/notes.txt", "a.pdf", "b.txt", "locks/y/f.txt.2000b.filelocked", "keys/z/g.txt", "keys/z/g.txt.lockinfo" }) {
-			new File(root, f).getParentFile().mkdirs();
-			new File(root, f).createNewFile();
-		}
+		create(TREE);
 		DirectoryBrowser a = Ui.launch(Ui.launcher());
 		Ui.tabs(a).setCurrentTab(1);
 		// The filtered listing is not ready at once, and until it is, the first row is the
@@ -88,6 +102,12 @@
 		assertFalse(enabled(a, R.id.upFolderButton));
 		Ui.click(a, "deep");
 		assertTrue(enabled(a, R.id.upFolderButton));
+		// Inside deep/x the filter still applies to the files, so report.pdf is the only row, and
+		// Back returns to deep.
+		Ui.click(a, "x");
+		assertEquals(Arrays.asList("report.pdf"), Ui.rows(a));
+		back(a);
+		assertEquals("deep", a.getTitle().toString());
 
 		// The test switches to tab 2 while inside deep, so Up brings the listing back to the root,
 		// where only locks holds a locked file.
@@ -95,6 +115,14 @@
 		a.findViewById(R.id.upFolderButton).performClick();
 		Ui.settle(a);
 		assertEquals(Arrays.asList("locks"), Ui.rows(a));
+		// Inside locks/y the locked file shows as f.txt, the part of its name before
+		// .2000b.filelocked, and two Backs undo the two clicks and return to the root.
+		Ui.click(a, "locks");
+		Ui.click(a, "y");
+		assertEquals(Arrays.asList("f.txt"), Ui.rows(a));
+		back(a);
+		back(a);
+		assertEquals(root.getPath(), a.getTitle().toString());
 		Ui.tabs(a).setCurrentTab(3);
 		Ui.settle(a);
 		assertEquals(Arrays.asList("keys"), Ui.rows(a));
@@ -102,12 +130,46 @@
 		Ui.click(a, "z");
 		// Inside keys/z only g.txt shows, because its .lockinfo file is never a row.
 		assertEquals(Arrays.asList("g.txt"), Ui.rows(a));
+		// The unfiltered tab keeps the folder and hides the .lockinfo file too.
+		Ui.tabs(a).setCurrentTab(0);
+		Ui.settle(a);
+		assertEquals(Arrays.asList("g.txt"), Ui.rows(a));
+	}
+
+	@Test
+	public void allTabListsEveryFolderAndFileButNoLockInfo() throws Exception {
+		create(TREE);
+		DirectoryBrowser a = Ui.launch(Ui.launcher());
+		assertEquals(0, Ui.tabs(a).getCurrentTab());
+		// Tab 0 is not filtered, so its listing is ready at once and holds every folder, even
+		// plain, whose only file no filter matches, and every file at the root. The order is not
+		// part of this check.
+		assertFalse(((FileItem)a.getListAdapter().getItem(0)).isPleaseWait());
+		assertEquals(new HashSet<String>(Arrays.asList("deep", "plain", "locks", "keys", "a.pdf", "b.txt")), new HashSet<String>(Ui.rows(a)));
+		Ui.click(a, "plain");
+		assertEquals(Arrays.asList("notes.txt"), Ui.rows(a));
+		back(a);
+		assertEquals(root.getPath(), a.getTitle().toString());
+
+		// The locked file keeps its short name here as well, and Up climbs back one folder at a
+		// time.
+		Ui.click(a, "locks");
+		Ui.click(a, "y");
+		assertEquals(Arrays.asList("f.txt"), Ui.rows(a));
+		a.findViewById(R.id.upFolderButton).performClick();
+		assertEquals("locks", a.getTitle().toString());
+		a.findViewById(R.id.upFolderButton).performClick();
+		assertEquals(root.getPath(), a.getTitle().toString());
+
+		// Without a filter, keys/z still lists g.txt alone.
+		Ui.click(a, "keys");
+		Ui.click(a, "z");
+		assertEquals(Arrays.asList("g.txt"), Ui.rows(a));
 	}
 
 	@Test
 	public void selectAllStepsLockedUnlockedAllNoneAndButtonsFollow() throws Exception {
-		new File(root, "l.txt.2000b.filelocked").createNewFile();
-		new File(root, "u.txt").createNewFile();
+		create("l.txt.2000b.filelocked", "u.txt");
 		DirectoryBrowser a = Ui.launch(Ui.launcher());
 		CheckBox selectAll = (CheckBox)a.findViewById(R.id.selectAllCheck);
 		// Each click moves the select-all box one step through the cycle. The columns are the
